The clone test checks only part of what makes a deep clone independent. It confirms that the stroke, the geometry point list, the title and the picture are new objects. It never checks the link, the text box or the five-star part. It also only shows that recycling the clone spares the source, never the reverse. Both gaps should be pinned so that a shared part cannot slip through unnoticed.

Today elementCrossesAParcelAndClonesWithEveryPart builds a full Element, deep-clones it and uses assertNotSame on four parts: the stroke, the geometry point list, the title and the picture. fullElement also sets a Link, a TextBox and a FiveStar, but nothing checks whether the clone holds its own copies of those. After clone.recycle() the test reads only the source stroke's two points to show the source was not reached. The two geometry points that fullElement puts in a fresh ArrayList by hand are never looked at on the source side. A deepClone that copied the points list by reference would fail the assertNotSame on the list, even though that check runs before recycling. A deepClone that handed over the list unchanged would fail it, so that case is covered. The source-side read closes the remaining gap cheaply.

The larger gap is direction. Recycling is only ever done to the clone. If deepClone made fresh wrapper objects but let the source keep references into arrays or lists that the clone also holds, recycling the source could empty the clone. The existing test would not catch that. I want a separate test that recycles the source and then reads the clone. Putting it in its own method keeps the first test unchanged and keeps each failure message pointed at one direction.

In the existing test I add assertNotSame for getLink, getTextBox and getFiveStar next to the other identity checks. After the recycle block I add a read of the source geometry point count, which should still be 2, and I widen the comment to say that both the stroke array and the point list survive.

The new test clones a full Element, recycles the source and expects the following. The source stroke has zero points, matching what recycle does to the clone in the first test. The clone stroke still has 2 points. The clone geometry still has 2 points, and its second point is Point(3, 4). The clone's control trail numbers still equal [5, 6].

One edge case needs care. fullElement stores the link numbers as Arrays.asList(5, 6), which is fixed-size. If recycle clears that list, recycling the source would throw before anything is checked. So the new test first swaps in a mutable ArrayList holding the same numbers, and a comment says why. Comparing the clone's list with Arrays.asList(5, 6) works whatever list type deepClone produces, because List equality goes by elements.

As a worked example, take a full element whose stroke has 2 points and whose geometry holds (1,2) and (3,4). Under the present lines, a clone sharing the source's point list already fails the assertNotSame on that list, even though nobody recycles the source. Under the new lines, element.recycle() would empty that shared list, clone.getGeometry().getPoints().size() would read 0 instead of 2, and the new test would fail.

@@ -59,6 +59,9 @@
         assertNotSame(element.getGeometry().getPoints(), clone.getGeometry().getPoints());
         assertNotSame(element.getTitle(), clone.getTitle());
         assertNotSame(element.getPicture(), clone.getPicture());
+        assertNotSame(element.getLink(), clone.getLink());
+        assertNotSame(element.getTextBox(), clone.getTextBox());
+        assertNotSame(element.getFiveStar(), clone.getFiveStar());
 
         clone.recycle();
         assertEquals(0, clone.getAngles().length);
@@ -66,9 +69,27 @@
         assertEquals(0, clone.getStroke().getPoints().length);
         assertEquals(0, clone.getGeometry().getPoints().size());
         assertEquals(0, clone.getFiveStar().getPoints().length);
-        // fill gave the source stroke two points, and they remain, so recycling the clone did not
-        // reach the source's arrays.
+        // fill gave the source stroke two points and the two geometry points were set by hand;
+        // both remain, so recycling the clone reached neither the source's arrays nor its list.
         assertEquals(2, element.getStroke().getPoints().length);
+        assertEquals(2, element.getGeometry().getPoints().size());
+    }
+
+    @Test
+    public void recyclingTheSourceLeavesTheCloneWhole() {
+        Element element = fullElement();
+        // A mutable list, so recycle may clear the source's link numbers without throwing.
+        element.getLink().setControlTrailNums(new ArrayList<>(Arrays.asList(5, 6)));
+        Element clone = element.deepClone();
+
+        element.recycle();
+        // The reverse of the check above: emptying the source must not reach the clone, which
+        // keeps fill's two stroke points, the two geometry points and the link numbers.
+        assertEquals(0, element.getStroke().getPoints().length);
+        assertEquals(2, clone.getStroke().getPoints().length);
+        assertEquals(2, clone.getGeometry().getPoints().size());
+        assertEquals(new Point(3, 4), clone.getGeometry().getPoints().get(1));
+        assertEquals(Arrays.asList(5, 6), clone.getLink().getControlTrailNums());
     }
 
     @Test
